Scrolling a line shifts every item through `ItemInfo.addOffset`, and each new layout goes through `layoutItems`. Both are on the per-frame path and do more than they need to. `addOffset` visits every int in `offsets` and runs a parity test on each, although only half of the slots ever move. It also reads `offsets` and `reversed` again on every pass. `layoutItems` re-reads the mode fields for every child and computes a direction factor that is always 1. Both methods should do only the work that changes their results and keep the same output.

`addOffset` adds the delta to `position` and then loops over the whole `offsets` array. On each step it reloads `this.offsets` and `this.reversed` into locals. It then checks whether the index has the right parity: odd when reversed, even otherwise. Only then does it add `i`. Half of the iterations do nothing but the test. The scroll result calls `addOffset(delta)` on each child line, and it reads `first.position` right before to decide whether a plain shift is enough. This is therefore the cheap path that replaces a full layout during a scroll. It should be as tight as possible.

The slots that move form a simple stride. They are even indices when not reversed and odd ones when reversed. So the loop can start at 1 or 0 and step by 2. It touches exactly the slots the parity test accepted and skips the rest without testing them. I read `offsets` and `reversed` once, before the loop. Nothing inside the loop can change them, so reloading them each pass buys nothing.

A worked example: not reversed, `offsets` is [10,4,30,0] and `i` is 5. Today the loop runs four times, makes four parity decisions and writes indices 0 and 2, giving [15,4,35,0]. The new loop runs twice, over indices 0 and 2, and gives the same [15,4,35,0]. With `reversed` set, the same input today writes indices 1 and 3, giving [10,9,30,5]. The stride loop from 1 visits 1 and 3 and produces the same array. The two cases that differ by parity are odd array lengths and an empty array. For length 3, not reversed, today touches 0 and 2 and so does the stride loop. Reversed touches only 1 in both. For an empty array, both versions update `position` and nothing else. The javadoc example stays correct as written.

`layoutItems` has the same pattern inside a bigger loop body. On every child it checks `this.reversed`. In the reversed branch it reads `this.layoutDirection` to build a factor of `1.0f + 0.0f` or `1.0f + -0.0f`. The existing comment already says that factor is 1 either way. In the other branch it reloads `this.verticalAlignment` and null-checks it once per child. None of these values changes during the loop. I hoist `reversed` into a local and split the work into two dedicated loops, one per mode, so the branch is taken once per call rather than once per child. I also carry the pair index forward by 2 instead of multiplying `i5 * 2` each time.

In the reversed loop I drop the direction factor. `Math.round(1.0f * half)` and `Math.round(half)` are the same float and round the same way. For `i2` = 100 and `child.d` = 30, both give 35. For `i2` = 101 and `child.d` = 30, half is 35.5 and both round to 36. The intermediate stays a float division by `2.0f`, so very large extents lose precision in exactly the same way as today. The reversed loop still stores the running position in the odd slot and advances by `child.e`.

In the forward loop I read `verticalAlignment` once and check it for null before the loop. I only do this when `size > 0`. Today the exception is thrown inside the loop body, so an empty list with a null alignment returns normally, and it must keep doing so. With at least one item and not reversed, the same `StringFormatter.A("null verticalAlignment")` is still thrown. The one observable difference is timing. Today `offsetArray[0]` has already been set to `i` when the throw happens. Now the array is untouched. That slot is only meaningful after a successful layout, so I accept this. A reversed line never looked at `verticalAlignment` and still does not.

I considered leaving the single loop and only caching the fields in locals before it. That removes the field reads but keeps a per-child branch on `reversed` and the dead direction arithmetic. Splitting the loops is barely more code and makes each branch read like what it computes. I also considered replacing `list.get(i5)` with an iterator. I have no reason to think `items` is anything but a random-access list here. Changing the access pattern would also change which exception a concurrently modified list produces. I keep `get`.

The `layoutDirection` field stays. Other code probably sets it, and removing the field would break that, even though this method no longer needs to read it. I keep the comment about centring and the 1-either-way factor beside the reversed loop, so the reason the direction is ignored stays documented. `lineEnd`, `position` and the final running value behave as before. `position` is set from `i` up front, and `lineEnd` takes `i3` when reversed and `i2` otherwise.

The forward example from the javadoc still holds. With `i` = 10 and children whose `d` is 20 and 30, slot 0 gets 10 and slot 2 gets 30. The odd slots get `verticalAlignment.a(child.e, i3)` for each child, and the running position ends at 60. That running value is local and is not written back to `position`, which is unchanged from today.

A test should pin down that `addOffset` leaves the untouched parity exactly as it was, for both `reversed` values and for an odd-length array. It should check that `layoutItems` fills the same pairs as before in both modes, including a reversed case where `i2 - child.d` is odd, so rounding is exercised. It should also check that a forward layout with a null `verticalAlignment` still throws when there is an item and does not throw when the list is empty.

@@ -37,15 +37,11 @@
      */
     public void addOffset(int i) {
         this.position += i;
-        int length = this.offsets.length;
-        int i2 = 0;
-        while (i2 < length) {
-            int[] offsetArray = this.offsets;
-            boolean rev = this.reversed;
-            if ((rev && i2 % 2 == 1) || (!rev && i2 % 2 == 0)) {
-                offsetArray[i2] = offsetArray[i2] + i;
-            }
-            i2++;
+        int[] offsetArray = this.offsets;
+        int length = offsetArray.length;
+        // Only one slot of each pair moves, so step straight over the other one
+        for (int i2 = this.reversed ? 1 : 0; i2 < length; i2 += 2) {
+            offsetArray[i2] += i;
         }
     }
 
@@ -55,35 +51,33 @@
      * at 60.
      */
     public void layoutItems(int i, int i2, int i3) {
-        int extent;
         int[] offsetArray = this.offsets;
+        boolean rev = this.reversed;
         this.position = i;
-        this.lineEnd = this.reversed ? i3 : i2;
+        this.lineEnd = rev ? i3 : i2;
         List list = this.items;
         int size = list.size();
         int current = i;
-        for (int i5 = 0; i5 < size; i5++) {
-            ComposePlaceable child = (ComposePlaceable) list.get(i5);
-            if (this.reversed) {
-                int i6 = i5 * 2;
-                // Centred on the cross axis
-                float half = (i2 - child.d) / 2.0f;
-                ComposeLayoutDirection layoutDirection = this.layoutDirection;
-                // The factor is 1 for either direction, so i2=100 with child.d=30 stores 35.
-                offsetArray[i6] = Math.round((1.0f + (layoutDirection == ComposeLayoutDirection.Ltr ? 0.0f : 0.0f * (-1))) * half);
+        if (rev) {
+            // Centred on the cross axis. The direction factor is 1 for either direction,
+            // so i2=100 with child.d=30 stores 35.
+            for (int i5 = 0, i6 = 0; i5 < size; i5++, i6 += 2) {
+                ComposePlaceable child = (ComposePlaceable) list.get(i5);
+                offsetArray[i6] = Math.round((i2 - child.d) / 2.0f);
                 offsetArray[i6 + 1] = current;
-                extent = child.e;
-            } else {
-                int i7 = i5 * 2;
+                current += child.e;
+            }
+        } else if (size > 0) {
+            AlignmentVertical verticalAlignment = this.verticalAlignment;
+            if (verticalAlignment == null) {
+                throw StringFormatter.A("null verticalAlignment");
+            }
+            for (int i5 = 0, i7 = 0; i5 < size; i5++, i7 += 2) {
+                ComposePlaceable child = (ComposePlaceable) list.get(i5);
                 offsetArray[i7] = current;
-                AlignmentVertical verticalAlignment = this.verticalAlignment;
-                if (verticalAlignment == null) {
-                    throw StringFormatter.A("null verticalAlignment");
-                }
                 offsetArray[i7 + 1] = verticalAlignment.a(child.e, i3);
-                extent = child.d;
+                current += child.d;
             }
-            current += extent;
         }
     }
 }
